The timeline only ever holds the newest few stored pages: three, plus one per page with pending messages. The rest of the stored history cannot be reached, so the chat screen has no way to show older conversation when the user scrolls up. Lookups by uuid also search only the loaded pages. A server response or single insert that repeats a message stored on an unloaded older page therefore stores it a second time, and removing such a message does nothing. Older pages should be loadable on demand, prepended to the flat list with proper insert notifications. Any operation touching a message dated at or before the loaded window should first bring in the pages that might hold it.

Today loadInitialPages reads the stored page count and walks down from pageCounter - 1. It stops after three pages, or one more for each page that reports pending messages, and never goes below page 0. Nothing else in the class ever loads a page from storage. With a stored count of 5 and no pending messages, pages 4, 3 and 2 are in memory, and pages 1 and 0 stay on disk for the life of the timeline. Construction, reset and reload all end up in that same method, so the window is always the newest few pages. An adapter backed by getMessages therefore has nothing further to show once the user reaches the top.

The gap does more than hide history. parseMessagesInPages decides between upserting and placing by calling findMessageInPages, which only searches loaded pages. Take that stored count of 5 again. The oldest loaded message, on page 2, has date 500, and a response repeats message m1, dated 100, which is stored on page 1. The lookup returns null, so the message is treated as unknown and goes to placeMessage. As far as I can tell, findPageForTimestamp returns the first loaded page for a date older than that page's first message, so m1 is probably upserted into page 2. Page 2 is then saved with force, and m1 now exists twice in storage: on page 1 and on page 2. insertIfAbsent has the same blind spot, since it reports true for a uuid it only failed to find in memory. removeMessageFromPages silently does nothing for a message on an unloaded page.

So I want two things, and they share one mechanism. The first is a public way to load older pages on demand. The second is that every path acting on a specific message loads older pages until the loaded window reaches that message's date.

The loop in loadInitialPages already does the hard part: it adds pages downwards and extends the walk for pending pages. Its own comment explains why that works for prepending. Each page registers pageListener as it is added and replays its messages as an insert. Lower pages are not loaded yet, so flatPosition gives 0 and older pages land in front. A page older than everything in memory is exactly that case. I therefore pull the loop out into a private loadPagesDownFrom(startIndex, pageCount) with the same bounds and the same pending extension. It returns how many messages reached the flat list, measured as the change in messages.size(). That count is the simplest truthful measure, because while pages load the flat list only grows through the listener's inserts. loadInitialPages becomes a call with pageCounter - 1 and a named INITIAL_PAGE_COUNT of 3. The loop condition currentPage > startIndex - numberPages is the old currentPage > pageCounter - 1 - numberPages with startIndex substituted, so initial loading is unchanged, including "a count of 0 loads nothing", because the start index is then -1.

To know where the window ends I add oldestLoadedPageIndex. Pages are kept in index order, so the first element is the oldest. When nothing is loaded it returns pageCounter, so every stored page counts as older. I derive this instead of keeping a field. createNewPageAtStartIfNeeded renumbers every loaded page and inserts a new page 0, and a stored "lowest loaded index" would go stale there. Reading pages.get(0).getPageIndex() each time cannot drift.

The public side is hasOlderPages, true while that index is above 0, and loadOlderPages(pageCount). loadOlderPages loads from oldestLoadedPageIndex() - 1 downwards and returns the number of messages added. It returns 0 when pageCount is below 1 or nothing older is left. A caller paging history on scroll can stop when it gets 0 or when hasOlderPages turns false. The observers learn of the new messages through the range inserts the listener already sends, probably at position 0 onwards. I deliberately avoid notifyAllChanged here. A full change would make a RecyclerView lose its scroll position, which is the opposite of what prepending history needs. Nothing is saved, since loading reads storage and does not change it.

I keep the pending extension for on-demand loads as well. A pending page that stays on disk is invisible to collectPendingMessages, so loading one more page past it when it comes into memory is consistent with the initial rule. It also costs nothing when there are no pending messages.

For the duplicate problem I add a private loadPagesCovering(date). While older pages exist, it looks at oldestLoadedMessage, the first message of the first non-empty loaded page. It returns once the date is strictly newer than that message's date, and otherwise loads one more page. The comparison is strict on purpose. A message with exactly the same date as the oldest loaded one could sit at the end of the previous stored page, so an equal date loads one more page. If every loaded page is empty, oldestLoadedMessage is null and the loop keeps loading until it finds a message or reaches page 0. It always terminates, because every call to loadOlderPages(1) adds at least one page below the current first one, so oldestLoadedPageIndex strictly decreases.

In parseMessagesInPages the covering call goes at the top of the per-message loop, after the thread filter and before findMessageInPages. Only messages that survive the filter can load pages. Back to the example: loadPagesCovering(100) sees that 100 is not newer than 500, so it loads page 1 in front. If page 1's first message has date 50, 100 is newer and the loop stops. findMessageInPages now finds m1 on page 1, and the existing upsert branch handles it, so no second copy is written to page 2. A typical response, whose messages are newer than the oldest loaded one, loads nothing and behaves exactly as before.

insertIfAbsent gets the same call before its lookup. Its documented contract, true whenever the uuid was unknown, becomes true in fact: a message stored on an older page now counts as present and returns false. That is a visible difference for callers, but it is the one this work is meant to make. The call inside parse then finds the window already covering the date and loads nothing more. One small cost remains. When threads are enabled and the message belongs to another thread, insertIfAbsent may load pages and then insert nothing. Those pages simply stay in memory, which is harmless. removeMessageFromPages also loads covering pages first, so a message on a previously unloaded page is removed from memory and from the flat list, with the usual remove event.

The cost is that a message dated before all stored history forces loading down to page 0. A new message normally carries a recent date, so this only happens for real history, and in that case loading is exactly what is needed to decide whether it is a duplicate. appendMessage does not look anything up, so it needs no change.

reset and reload keep their behaviour. They clear pages and messages and call loadInitialPages, so any pages brought in on demand are dropped and the window returns to the newest pages. I note that in their comments so nobody expects the loaded history to survive them. I also update the class comment to describe on-demand loading and the covering step.

A test should build storage with five full pages of 20 messages. The constructor should leave 60 messages and hasOlderPages true. loadOlderPages(1) should return 20, leave 80 messages in date order, and probably show an onItemRangeInserted at position 0 for 20 items on a registered observer. A second call, loadOlderPages(5), should return 20 because only page 0 is left, and hasOlderPages should then be false. A separate case should send a response repeating a uuid stored on page 1 while only pages 4 to 2 are loaded, and check that the message appears once in getMessages. insertIfAbsent for that uuid should return false.

@@ -4,9 +4,11 @@
  * edits the flat list and forwards range events to the registered AdapterDataObservers. A new page
  * is opened when adding to the first or last page would take it past 20 messages. The page count
  * is kept in DraftPreferences. Construction, reset and reload load the newest pages: three, plus
- * one more for each page with pending messages. Server responses become Message objects, filtered
- * to the current thread when threads are enabled, which are upserted or placed by date before the
- * changed pages are saved.
+ * one more for each page with pending messages. Older stored pages can be loaded on demand, and
+ * their messages are inserted at the front of the flat list. Server responses become Message
+ * objects, filtered to the current thread when threads are enabled; before each one is upserted or
+ * placed by date, older pages are loaded until the window reaches its date, so a message kept on a
+ * page outside the window is found rather than duplicated. The changed pages are then saved.
  */
 package app.chat.pages;
 
@@ -29,6 +31,12 @@
 import com.mitanix.dimelosdk.main.MitanixController;
 
 public class MessageTimeline {
+
+    /**
+     * Number of newest pages loaded by construction, reset and reload before pending pages extend
+     * the window.
+     */
+    private static final int INITIAL_PAGE_COUNT = 3;
 
     /**
      * Number of pages recorded in storage; also the index given to a page opened at the end.
@@ -283,6 +291,27 @@
         return null;
     }
 
+    private int oldestLoadedPageIndex() {
+        // Pages stay in index order, so the first one is the oldest in memory. With nothing loaded,
+        // every stored page counts as older.
+        if (pages.isEmpty()) {
+            return pageCounter;
+        }
+
+        return pages.get(0).getPageIndex();
+    }
+
+    private Message oldestLoadedMessage() {
+        // Empty pages are skipped; returns null when no loaded page holds a message.
+        for (MessagePage page : pages) {
+            if (!page.getMessages().isEmpty()) {
+                return page.getMessages().get(0);
+            }
+        }
+
+        return null;
+    }
+
     private List<Message> parseMessagesInPages(
             JSONArray messagesArray,
             JSONObject avatar,
@@ -318,6 +347,9 @@
         // Each message becomes the predecessor of the next, so equal dates keep the order built
         // above.
         for (Message message : updated) {
+            // A message dated at or before the loaded window may be stored on an older page, so
+            // that page is loaded before the uuid is looked up.
+            loadPagesCovering(message.date);
 
             MessagePage page;
             if (findMessageInPages(message.uuid) != null) {
@@ -408,11 +440,21 @@
 
         // Example: a stored count of 5 loads pages 4, 3 and 2. If page 3 holds pending messages,
         // the window grows to 4 and page 1 loads too. A count of 0 loads nothing.
-        int currentPage = pageCounter -1;
+        loadPagesDownFrom(pageCounter - 1, INITIAL_PAGE_COUNT);
+    }
+
+    /**
+     * Loads stored pages from startIndex downwards: pageCount pages, plus one more for each loaded
+     * page holding pending messages, never below page 0. Returns how many messages the loaded pages
+     * added to the flat list.
+     */
+    private int loadPagesDownFrom(int startIndex, int pageCount) {
+        int sizeBefore = messages.size();
+        int currentPage = startIndex;
 
         // Each page holding pending messages extends loading by one more page
-        int numberPages = 3;
-        while (currentPage > pageCounter - 1 - numberPages && currentPage > -1) {
+        int numberPages = pageCount;
+        while (currentPage > startIndex - numberPages && currentPage > -1) {
             // Each page registers pageListener as it is added, replaying its messages as an
             // insert. Lower pages are not loaded yet, so flatPosition gives 0 and older pages land
             // in front.
@@ -422,6 +464,24 @@
                 numberPages += 1;
             }
             currentPage -= 1;
+        }
+
+        return messages.size() - sizeBefore;
+    }
+
+    /**
+     * Loads older pages until the oldest loaded message is newer than date, or page 0 is in memory.
+     * Lookups by uuid search loaded pages only, and a message dated at or before the window may be
+     * stored on a page outside it. A date newer than the oldest loaded message loads nothing.
+     */
+    private void loadPagesCovering(long date) {
+        while (hasOlderPages()) {
+            Message oldest = oldestLoadedMessage();
+            if (oldest != null && date > oldest.date) {
+                return;
+            }
+
+            loadOlderPages(1);
         }
     }
 
@@ -561,6 +621,9 @@
     }
 
     public boolean insertIfAbsent(Message message) {
+        // Older stored pages that could hold the uuid are loaded first, so a message kept on a page
+        // outside the loaded window counts as present.
+        loadPagesCovering(message.date);
         Message found = findMessageInPages(message.uuid);
         if (found == null) {
             try {
@@ -590,6 +653,8 @@
     }
 
     public void removeMessageFromPages(Message message) {
+        // A message on a page outside the loaded window is brought into memory before deleting.
+        loadPagesCovering(message.date);
         Iterator<MessagePage> it = pages.iterator();
         while (it.hasNext()) {
             MessagePage messagePage = it.next();
@@ -614,6 +679,8 @@
     }
 
     public void reset(String threadUuid) {
+        // Older pages loaded on demand are dropped with the rest; loading starts again from the
+        // newest pages.
         unregisterPageListeners();
         pages.clear();
         messages.clear();
@@ -656,7 +723,8 @@
     }
 
     public void reload() {
-        // Same steps as reset, without the system message.
+        // Same steps as reset, without the system message. Older pages loaded on demand are
+        // dropped as well.
         unregisterPageListeners();
         pages.clear();
         messages.clear();
@@ -669,4 +737,26 @@
     public boolean isEmpty() {
         return messages.isEmpty();
     }
+
+    /**
+     * True while stored pages older than the oldest loaded one remain, for example when the
+     * initial window of newest pages did not reach page 0.
+     */
+    public boolean hasOlderPages() {
+        return oldestLoadedPageIndex() > 0;
+    }
+
+    /**
+     * Loads up to pageCount stored pages older than those in memory, plus one more for each of them
+     * holding pending messages. Their messages reach the flat list, and the observers, as range
+     * inserts at the front; nothing is saved. Returns the number of messages added, 0 when no older
+     * page is left or pageCount is not positive.
+     */
+    public int loadOlderPages(int pageCount) {
+        if (pageCount < 1 || !hasOlderPages()) {
+            return 0;
+        }
+
+        return loadPagesDownFrom(oldestLoadedPageIndex() - 1, pageCount);
+    }
 }
